On the first run, or whenever the locally stored news file is missing, empty or unreadable, the news screen opens with an empty list or just an error alert. It only fills once the user happens to swipe to refresh. When a network is available, the screen should fetch the news by itself in that case. The alert should remain only for when that is impossible.

The first load always runs GetNoticiasTaskArquivo, which reads through NoticiaService.getNoticiasFromArquivo. Its updateView sets an adapter whenever the result is not null, and its onError only shows an alert. Nothing reacts when the local copy has nothing to offer. A null result sets no adapter. An empty result sets an empty one. A read failure shows "Ocorreu um erro na busca de Noticias!!!". In each case the user sees a blank list until they swipe, even though the network path exists and the device may be online. MainActivity puts this fragment in as the main content, so this is the first thing a fresh install shows.

I want a network fetch to start automatically whenever the file task yields nothing usable. The overload taskNoticias(boolean) already exists for this, and its false branch passes R.id.progressImg, so the fetch shows the normal progress view instead of the swipe spinner. The user never pulled the list, so a spinner would be misleading. I put the decision in one small helper so that updateView and onError share it. It checks AndroidUtils.isNetworkAvailable, the same test onRefresh uses, and it returns whether a fetch was started. onError then alerts only when no fetch could be started. I considered calling taskNoticias(false) directly from updateView. Both tasks use the "noticias" key, though, and the library probably still has the file task registered under it while updateView runs, so a direct call could be ignored. Posting the start through mRecyclerView.post lets it run after the file task has finished. The posted runnable checks isAdded() so it does nothing if the fragment was removed in the meantime.

The existing rule stays: a non-null result still replaces the field and the adapter together. An empty file list is therefore still shown (as nothing) while the fetch runs, and noticias never disagrees with the adapter. The fallback triggers for null or empty, not only null. An empty list is the likely shape of a never-written cache, and treating it as "nothing to show" is what the user would expect. If the network fetch later fails, GetNoticiasTask.onError alerts as it already does. If it returns a list, its own updateView installs it. The swipe path is untouched. The class comments stay accurate: taskNoticias(boolean) still picks the view by the flag, and the file task still keeps list and adapter in step.

Take a fresh install with an empty stored list. Today updateView receives an empty list, sets an empty adapter and stops. With the change it also sets the empty adapter, then sees the network is available and posts taskNoticias(false). The list then fills from NoticiaService.getNoticias. If the file read throws while the device is offline, today the alert appears. With the change the helper returns false and the same alert appears. If the read throws while online, the alert is replaced by the fetch.

A test should cover three cases for the file task. An empty or null result with the network on should start GetNoticiasTask. A non-empty result should start nothing more. A failure with the network off should still raise the original alert.

@@ -101,6 +101,26 @@
         // The third argument chooses the progress view id passed to startTask: the swipe layout
         // for a refresh, otherwise progressImg.
         startTask("noticias", new GetNoticiasTask(), (refresh) ? R.id.swipeToRefresh : R.id.progressImg);
+    }
+
+    /**
+     * Starts a network load when the local copy gave nothing to show. Returns false, starting
+     * nothing, when there is no network.
+     */
+    private boolean taskNoticiasDaRede() {
+        if(!AndroidUtils.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        // Posted so it runs after the file task has finished and no longer holds the "noticias" key.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded()) {
+                    taskNoticias(false);
+                }
+            }
+        });
+        return true;
     }
 
     private NoticiaAdapter.NoticiaOnClickListener onClickNoticia() {
@@ -162,11 +182,19 @@
                 NoticiaFragment.this.noticias = noticias;
                 mRecyclerView.setAdapter(new NoticiaAdapter(getContext(), noticias, onClickNoticia()));
             }
+            // Nothing stored locally yet: fetch from the network instead of leaving the list empty.
+            if(noticias == null || noticias.isEmpty()) {
+                taskNoticiasDaRede();
+            }
         }
 
         @Override
         public void onError(Exception e) {
-            alert("Ocorreu um erro na busca de Noticias!!!");
+            // An unreadable local copy falls back to the network; the user is alerted only when
+            // that is not possible.
+            if(!taskNoticiasDaRede()) {
+                alert("Ocorreu um erro na busca de Noticias!!!");
+            }
         }
 
         @Override
